Eight-channel audio is downmixed with the wrong channel layout. The front-right slot is sent to both sides and the centre slot only to the right, so 7.1 sources come out lopsided. Eight channels should map in the same order that the six-channel case already assumes.

The six-channel branch of Handle reads each frame as front left, front right, centre, LFE, then the two surrounds. Slot 1 goes only to the right output, and slots 2 and 3 go to both sides. The eight-channel branch reads the same kind of interleaved frame as L, C, R, LS, RS, LB, RB, LF. It treats slot 1 as centre and slot 2 as right. Both branches are fed by the same player, which passes the decoder's channel count and asks for two output channels. The interleaved order is therefore very probably the usual one: front left, front right, centre, LFE, back left, back right, side left, side right. With that order the eight-channel mapping is wrong in several places. Front right leaks into the left output. Centre reaches only the right. LFE is treated as a left surround, and the last slot, side right, is added to both sides.

Take two example frames. With only slot 1 at 0.8, the present code gives 0.1 on both sides. With the corrected mapping it gives 0.0 left and 0.1 right. With only slot 2 (centre) at 0.8, the present code gives 0.0 left and 0.1 right, and the corrected mapping gives 0.1 on both sides.

I keep the 0.125 weight on every slot and the five-inputs-per-side structure, so loudness and the clamping behaviour stay as they are. Left takes slots 0, 2, 3, 4 and 6, and right takes slots 1, 2, 3, 5 and 7. Five full-scale inputs still sum to at most 0.625, so the clamps still only catch out-of-range samples. I considered copying the six-channel weights of 0.161 and 0.16. That would change levels for 7.1 listeners beyond what the layout fix needs, so I leave the weights alone. The local names change to match the slots they now read. The comment above the loop describes the old slot assignment and has to be rewritten to stay true.

A test should feed single-slot frames through an eight-to-two mixer and check where each slot lands. Slot 1 must appear only on the right. Slots 2 and 3 must appear on both sides. Slots 4 and 6 must appear only on the left, and slots 5 and 7 only on the right.

@@ -182,19 +182,21 @@
                             ResultFloatData = new float[Size];
                         }
                         for (int i = 0, j = 0; i < Source.length; i += 8, j += 2) {
-                            // Left takes slots 0, 1, 3, 5 and 7 and right takes slots 2, 1, 4, 6
-                            // and 7, each weighted 0.125. Slots 1 and 7 therefore reach both
+                            // Slots follow the same front left, front right, centre, LFE order as
+                            // the six channel case, then back left, back right, side left and side
+                            // right. Left takes slots 0, 2, 3, 4 and 6 and right takes slots 1, 2,
+                            // 3, 5 and 7, each weighted 0.125. Slots 2 and 3 therefore reach both
                             // sides, and five full-scale inputs sum to at most 0.625.
                             float L = Source[i] * 0.125f;
-                            float C = Source[i + 1] * 0.125f;
-                            float R = Source[i + 2] * 0.125f;
-                            float LS = Source[i + 3] * 0.125f;
-                            float RS = Source[i + 4] * 0.125f;
-                            float LB = Source[i + 5] * 0.125f;
-                            float RB = Source[i + 6] * 0.125f;
-                            float LF = Source[i + 7] * 0.125f;
-                            L = L + C + LS + LB + LF;
-                            R = R + C + RS + RB + LF;
+                            float R = Source[i + 1] * 0.125f;
+                            float C = Source[i + 2] * 0.125f;
+                            float LF = Source[i + 3] * 0.125f;
+                            float LB = Source[i + 4] * 0.125f;
+                            float RB = Source[i + 5] * 0.125f;
+                            float LS = Source[i + 6] * 0.125f;
+                            float RS = Source[i + 7] * 0.125f;
+                            L = L + C + LF + LB + LS;
+                            R = R + C + LF + RB + RS;
                             if (L < -1) {
                                 L = -1;
                             } else if (L > 1) {
